When the native library loads but its initialization fails, only the first call reports it. Every later call treats the library as ready and goes on to use it uninitialized, so the real cause is lost and behaviour is unpredictable. A failed initialization should never count as success: later calls should attempt it again, and keep failing with the same clear exception until it works.

ensureLoaded guards everything with the single flag loaded, and it sets that flag straight after System.loadLibrary returns, before f5InitNative has been asked anything. If f5InitNative then returns false, the method throws F5AppTunnelsException, but the flag stays true. The next caller finds loaded set, skips the whole block and returns normally, as if the library were usable. One boolean is standing for two facts, that the library is linked and that it is initialized, and only the first of them is true at that point.

Take a process where the load succeeds and f5InitNative returns false twice, then true. Under the present lines the first call throws "Failed to initialize native library", while the second and third return quietly without f5InitNative being called again. With the new lines the first and second calls both throw that message, and the third initializes properly and returns. In the ordinary case, where f5InitNative returns true the first time, both versions load once, initialize once and do nothing on later calls.

The smallest fix would be to move the assignment of loaded below the f5InitNative check. That would work, since System.loadLibrary ignores a repeated request for a library the same class loader already holds. I prefer a second flag, initialized, because loaded then keeps the meaning its comment gives it, and a retry visibly repeats only the step that failed. Remembering the first failure and rethrowing it forever is another option, but it would make a passing failure permanent until the process restarts, and nothing here says that initialization can never recover.

The try block still covers both steps, so an UnsatisfiedLinkError from either the load or f5InitNative reaches the same catch. If the load itself fails, both flags stay false and the next call starts from the load, as it does today. If f5InitNative ends in any exception, initialized stays false too, because it is assigned only after the check has passed. The new flag needs no extra locking: like loaded, it is touched only inside the synchronized ensureLoaded. One thing still has to be checked on the native side: f5InitNative must tolerate being called again after returning false, and must not call back into a method here that runs ensureLoaded, since that would now start initialization again. Both are probably fine for an init function that reports failure through a boolean.

What callers can notice is limited to the failure path: a call after a failed initialization now either succeeds after a real initialization or throws F5AppTunnelsException, even from methods such as getSession that declare nothing, because SneakyThrows stays in place. A test needs a stub library whose init result can be controlled. It should pin down that two failures in a row both throw, that a later success lets calls through, and that f5InitNative is not called again after that success.

@@ -17,6 +17,12 @@
    * this class.
    */
   private static boolean loaded = false;
+  
+  /**
+   * Set when native initialization succeeds. It is kept apart from loaded because the library can
+   * be loaded and still fail to initialize; it is read and written only inside ensureLoaded.
+   */
+  private static boolean initialized = false;
   
   private F5AppTunnels() {}
   
@@ -110,21 +116,28 @@
   }
   
   /**
-   * Runs loadLibrary only while the flag is false. SneakyThrows lets its checked exceptions reach
-   * callers that declare none, such as getSession.
+   * Loads the library once and initializes it until that has succeeded once. After a failed
+   * initialization the next call tries it again, without loading the library again. SneakyThrows
+   * lets its checked exceptions reach callers that declare none, such as getSession.
    */
   @SneakyThrows
   private static synchronized void ensureLoaded()
   {
-    if (!loaded)
+    if (!initialized)
     {
       try
       {
-        System.loadLibrary("f5apptun");
-        loaded = true;
+        if (!loaded)
+        {
+          System.loadLibrary("f5apptun");
+          loaded = true;
+        }
         if (!f5InitNative()) {
           throw new F5AppTunnelsException("Failed to initialize native library");
         }
+        // Only reached when f5InitNative reported success, so a failure is never remembered as
+        // a usable library.
+        initialized = true;
       }
       catch (UnsatisfiedLinkError e)
       {
